A cart deeplink with a recognised bet_type but no usable market_id value currently fails silently: the call returns normally, as if the cart had been filled. Such links should fail with the same DeeplinkParsingException as an unknown bet type, so the caller can tell the user.

The header says that handleBetType throws DeeplinkParsingException for a missing or unknown type, but a link whose type is fine and whose market_id values are all useless never produces that exception. There are two causes. createOddsCart catches the DeeplinkParsingException that setOddsBets raises, logs "Could not parse bets from uri" and returns normally. createBoostedOddsCart simply returns when boostedOddsIds is empty. MyCartViewModel already has a catch for MyCartDeeplinkUseCase.DeeplinkParsingException, so it probably treats these two cases as a successful load.

I rethrow the exception from the existing catch in createOddsCart and throw a new DeeplinkParsingException in createBoostedOddsCart instead of returning. Dropping the catch entirely would also let the exception through, but it would lose the log entry, which is still useful for diagnosing bad links. A Boolean result would give callers a second failure signal beside the exception they already handle. I add no logging to the boosted path, because the exception now carries the failure to the caller.

Take bet_type=1 with market_id=abc. Today the exception is logged and createOddsCart returns; afterwards it is logged and then reaches the caller. With bet_type=2 and market_id=abc, toIntOrNull gives null, boostedOddsIds is empty and the function returns quietly; afterwards it throws. A type 2 link with no market_id at all ends the same way. If a type 2 link carries both abc and 7, the list is still [7], so the boosted selection is replaced as before.

The empty check stays ahead of removeAllBoostedOdds, so a rejected link does not clear the boosted selection. The header and both inline comments describe the old outcome, so they have to change too. Any code that calls createOddsCart or createBoostedOddsCart directly will now see the exception, and that still has to be checked. Tests should pin down the exception for both kinds of link, that removeAllBoostedOdds is not called for a rejected type 2 link, and that a partly valid type 2 link still goes through.

@@ -2,7 +2,8 @@
  * Turns a cart deeplink URI into cart contents, dispatching on its bet_type query parameter. Types
  * 0 and 1 read market_id values as market,outcome pairs, replace the odds cart's bets and create a
  * simple or combined cart. Type 2 reads market_id values as boosted-odds ids and replaces the
- * boosted selection. handleBetType throws DeeplinkParsingException for a missing or unknown type.
+ * boosted selection. handleBetType throws DeeplinkParsingException for a missing or unknown type,
+ * and for a known type when the link holds no usable market_id value.
  */
 package com.taltanix.parionssport.domain.usecase.cart
 
@@ -40,7 +41,7 @@
     suspend fun createOddsCart(uri: Uri) {
         val betType = uri.getQueryParameter("bet_type")
         // When no pair parses, setOddsBets throws before createCart runs; the exception is logged
-        // here and does not reach the caller.
+        // here and rethrown, so the caller can report the invalid link.
         try {
             setOddsBets(uri)
             if (betType == "0") {
@@ -55,6 +56,7 @@
             }
         } catch (e: DeeplinkParsingException) {
             ErrorReporter.log("Could not parse bets from uri", e)
+            throw e
         }
     }
 
@@ -62,8 +64,11 @@
         val boostedOddsIds = uri.getQueryParameters("market_id")
             .mapNotNull { it.toIntOrNull() }
 
-        // Non-numeric ids are dropped; when none remain, the existing boosted odds stay untouched.
-        if (boostedOddsIds.isEmpty()) return
+        // Non-numeric ids are dropped; when none remain, the link is rejected before the existing
+        // boosted odds are touched.
+        if (boostedOddsIds.isEmpty()) {
+            throw DeeplinkParsingException()
+        }
 
         couponUseCase.removeAllBoostedOdds()
         couponUseCase.addBoostedOddsToCart(boostedOddsIds)
